The remove-item confirmation skips all of its own styling when the dialog has no window. The box then keeps its layout-file width instead of 80% or 60% of the screen, and it loses its theme background, the title font and colour, and the call-to-action and button looks of ok and cancel. Only the window settings need a window. The content should be styled either way, so the dialog always looks right.

Today `onCreateView` inflates the layout, binds the views and reads `getDialog()`. If `dialog.getWindow()` is null it returns the view at once. The comment there says so: the view goes back without layout width or styling. Everything after that return is skipped. That covers the transparent window background and the full-size layout. It also covers the portrait or landscape percentage of `mainLayout`, the background colour from `PBLEmenuDisplayUtils`, the title, ok and cancel typefaces and text colours, the CTA and plain button backgrounds, and the full-screen flag.

Only three of those calls touch the window: `setBackgroundDrawable`, `setLayout` and `setFlags`. The rest work only on views that are already inflated and bound, such as `mainLayout`, `title`, `ok` and `cancel`. The early return ties the styling of the content to something it does not depend on. A missing window should cost the window tweaks, not the look of the box and its buttons.

I want to keep the current calls and their order, and only narrow what the missing window skips. I considered guarding each window call on its own, but the window is checked once near the top. I would rather record that result in a local `hasWindow` and test it at both places that need it. Those are the block with the background and layout calls, and the `setFlags` call at the end. I also switch those calls from `getDialog()` to the `dialog` local already in scope, which returns the same object. I leave the styling calls as they are. I do not move `setFlags` up beside the other window calls, so the sequence stays as it is when a window exists. No new import is needed, because the flag is a plain boolean.

With a window the behaviour does not change. Every call runs in the same order as before, and the method still returns the same view. Without a window, the old lines return a view that has the layout-file percentage width and default fonts and colours. Take a portrait screen as an example. The new lines set `info.widthPercent` to 0.8f and call `requestLayout`. They give `ok` the `cta` typeface, text colour and CTA background, and give `cancel` the `button` style. They only leave out the transparent window background, the match-parent window layout and the full-screen flag. In landscape the width becomes 0.6f in the same way. The click handlers `ok()` and `cancel()` are untouched, and so are `newInstance` and the listener contract that the order screen implements.

This change does not address a null `getDialog()`; that case behaves as before. A test would mock a dialog whose `getWindow()` returns null. It would check that `mainLayout`'s percent info has the portrait or landscape width and that `ok` and `cancel` carry the themed typefaces. A second test, with a real window, would confirm the window still gets the transparent background, match-parent size and the full-screen flag.

@@ -92,11 +92,13 @@
 
         //Transparent, full-size dialog window
         Dialog dialog = getDialog();
-        // Without a window the inflated view is returned as is, without layout width or styling.
-        if (dialog.getWindow() == null)
-            return view;
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the window settings need a window; the box width, colors and fonts below are applied
+        // to the inflated view whether or not there is one.
+        boolean hasWindow = dialog.getWindow() != null;
+        if (hasWindow) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
 
         //Rebuilds layout info
         PercentFrameLayout.LayoutParams params = (PercentFrameLayout.LayoutParams) mainLayout.getLayoutParams();
@@ -122,8 +124,9 @@
         cancel.setTypeface(PBLEmenuDisplayUtils.getFont(this.getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.button));
         cancel.setTextColor(PBLEmenuDisplayUtils.getTextColor(this.getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.button));
         PBLEmenuDisplayUtils.changeBackground(cancel, this.getBistroActivity());
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hasWindow)
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         return view;
     }
